The docking helper only translates one value at a time. Yet the docking library works with combined masks: allowed dock sides and available buttons are OR-ed together bit by bit at the call site. Going back from a dock side value to split pane positions only works for a single bit. Any combined mask, such as north plus east, silently comes back as north.

The helper should build a whole dock side mask from several positions, and a whole button mask from several buttons. It should also split a dock side mask into every border split pane position it contains. The existing single-value translations must keep behaving exactly as they do now.

Today the helper holds four static switch translations. translateDockingSide maps one EDockableContainerPosition to one DockContext side bit, translateButton maps one EDockableContainerButton to one DockableFrame button bit, translateResizeMode maps a tab resize mode, and translateSplitPaneSide goes the other way, from a dock side int to an IBorderSplitPane.EPosition. Each of these is strictly single-valued.

The docking library does not think in single values for sides and buttons, though. The comment on translateDockingSide describes sides as bits: north 1, south 2, east 4, west 8. I know that ADockableContainer accumulates allowedDockSides and availableButtons by OR-ing the result of these single translations one element at a time. So the helper's callers already have to know that the values are bit flags and fold them themselves. The helper is the place that is supposed to own that knowledge.

The reverse direction is the real gap. translateSplitPaneSide switches on exact equality with the south, east and west constants and sends everything else to the default branch. Its own comment says unknown sides give north. Take a mask built from NORTH and EAST. With the documented bit values that is 1 | 4 = 5. Under the present lines, translateSplitPaneSide(5) matches none of the cases and returns NORTH, so the east part vanishes without any sign. A single-bit value like 4 still gives EAST, which is right, but nothing in the helper can tell a caller that a mask held more than one side.

I want three additions. The first builds a side mask from an Iterable of positions. The second builds a button mask from an Iterable of buttons. The third splits a side mask into the set of border split pane positions whose bits are present. Both mask builders loop over the input and OR in the result of the existing single-value method. That way the per-value mapping, including its default branch, stays defined in exactly one place and the two paths can never disagree. An empty input yields 0, which matches what the callers' accumulation starts from.

For splitting, I test each of the four DockContext bits against the mask with a bitwise AND and add the matching EPosition to an EnumSet. I prefer this to looping over EPosition values and reverse-mapping each one, because the bit tests read directly off the library constants the file already uses in its switches. EnumSet is the natural container for a set of enum constants and needs only one new import, java.util.EnumSet. With the mask 5 the new method gives the set {NORTH, EAST}. With 4 it gives {EAST}, which agrees with the single-value method. With 0 it gives an empty set, where the old method would claim NORTH.

There are a few edge cases. Bits in the mask beyond the four documented sides are ignored rather than mapped to north, because in a set context guessing a side would be wrong. Iteration order of the returned set follows the declaration order of EPosition, not the bit order. Callers that care about order should not rely on it matching north, south, east, west unless the enum happens to be declared that way. The builders receive Iterable so that lists, sets and arrays wrapped as lists all work. Passing null is the caller's business, as with the existing methods, which also do not guard their arguments.

I leave the existing methods untouched in behaviour. translateDockingSide, translateButton, translateResizeMode and translateSplitPaneSide keep their signatures and their switch bodies. The lines in ADockableContainer and ASwingDockingLayoutManager therefore still compile and get exactly what they get today. Rewriting those callers to use the new mask methods is a follow-up in their own files and not part of this one. I do amend the comment on translateSplitPaneSide. It should say explicitly that combined masks also give north and point readers to the set variant, so the old method's limitation is not rediscovered the hard way. The class comment also changes, since the helper now combines and splits masks and no longer only translates single enumeration values.

One alternative I considered is making translateSplitPaneSide itself smarter, for example throwing on combined masks. That would change results for inputs that callers may pass today. The layout manager feeds it map keys whose provenance I would still have to check, so keeping it stable and adding a separate method is the safer route.

A test should pin down several things. Building the mask from NORTH and EAST gives the same int as OR-ing translateDockingSide of each, and an empty list gives 0. The button mask for CLOSE and FLOATING equals DockableFrame.BUTTON_CLOSE | DockableFrame.BUTTON_FLOATING. Splitting DOCK_SIDE_NORTH | DOCK_SIDE_EAST yields exactly NORTH and EAST. Splitting all four bits yields all four positions, and splitting 0 yields an empty set. For every single position p, splitting translateDockingSide(p) should give a one-element set containing translateSplitPaneSide of the same bit, which ties the new and old paths together.

@@ -7,9 +7,11 @@
 import com.jidesoft.docking.DockContext;
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.swing.JideTabbedPane;
+import java.util.EnumSet;
 
 /**
- * Translates the framework's docking enumerations into the values of the docking library.
+ * Translates the framework's docking enumerations into the values of the docking library, and combines or
+ * splits the dock side and button masks of the docking library.
  */
 final class ADockingFrameworkHelper
 {
@@ -38,6 +40,19 @@
 	}
 
 	/**
+	 * Combined dock side mask of several positions; no positions give 0.
+	 */
+	static int translateDockingSides(Iterable<EDockableContainerPosition> p_positions)
+	{
+		int sides = 0;
+		for (EDockableContainerPosition position : p_positions)
+		{
+			sides = sides | translateDockingSide(position);
+		}
+		return sides;
+	}
+
+	/**
 	 * Button bit of the dockable frame for a container button.
 	 */
 	static int translateButton(EDockableContainerButton p_button)
@@ -55,6 +70,19 @@
 			default:
 				return DockableFrame.BUTTON_MAXIMIZE;
 		}
+	}
+
+	/**
+	 * Combined button mask of the dockable frame for several container buttons; no buttons give 0.
+	 */
+	static int translateButtons(Iterable<EDockableContainerButton> p_buttons)
+	{
+		int buttons = 0;
+		for (EDockableContainerButton button : p_buttons)
+		{
+			buttons = buttons | translateButton(button);
+		}
+		return buttons;
 	}
 
 	/**
@@ -78,7 +106,8 @@
 	}
 
 	/**
-	 * Border split pane position of a dock side bit; unknown sides give north.
+	 * Border split pane position of a dock side bit; unknown sides and combined masks give north, use
+	 * translateSplitPaneSides for masks.
 	 */
 	static IBorderSplitPane.EPosition translateSplitPaneSide(int p_side)
 	{
@@ -94,4 +123,30 @@
 				return IBorderSplitPane.EPosition.NORTH;
 		}
 	}
+
+	/**
+	 * Border split pane positions of all dock side bits set in a mask; other bits are ignored, an empty mask
+	 * gives an empty set.
+	 */
+	static EnumSet<IBorderSplitPane.EPosition> translateSplitPaneSides(int p_sides)
+	{
+		EnumSet<IBorderSplitPane.EPosition> positions = EnumSet.noneOf(IBorderSplitPane.EPosition.class);
+		if ((p_sides & DockContext.DOCK_SIDE_NORTH) != 0)
+		{
+			positions.add(IBorderSplitPane.EPosition.NORTH);
+		}
+		if ((p_sides & DockContext.DOCK_SIDE_SOUTH) != 0)
+		{
+			positions.add(IBorderSplitPane.EPosition.SOUTH);
+		}
+		if ((p_sides & DockContext.DOCK_SIDE_EAST) != 0)
+		{
+			positions.add(IBorderSplitPane.EPosition.EAST);
+		}
+		if ((p_sides & DockContext.DOCK_SIDE_WEST) != 0)
+		{
+			positions.add(IBorderSplitPane.EPosition.WEST);
+		}
+		return positions;
+	}
 }
